When a test asks the server what it now holds and the server refuses, for example with an expired token or a wrong path, the helper fails with a bare I/O error that hides what the server said back. If the server stops answering, the helper waits forever and the whole test run hangs. The Mine tests rely on this helper to confirm edits reached the server, so a refusal should fail quickly, naming the path, the status and the server's reply. Callers must still get the same body on success and an I/O failure otherwise.

Today `serverGet` opens an `HttpURLConnection` to the `Host` system property plus the path, sets the `Authorization` header, and reads `getInputStream()` byte by byte into a UTF-8 string. There is no timeout and no look at the status code. For an answer of 400 or above, `HttpURLConnection` makes `getInputStream()` throw an `IOException`. Its message carries at most the code and the URL, and the body the server sent with the refusal is dropped. That body is often the only clue to whether the token was rejected or the path is wrong. The stream is also not closed when reading fails, and the connection is never released.

The tests lean on this helper in loops. One member-info test polls `serverGet("user/infoToGlass", token)` inside `waitUntil` until the nickname reads "Alice2". A settings test counts `device/listdevice` entries. If the server hangs mid-answer, the read has no deadline and the run stalls instead of failing. So I want three things: a deadline on connecting and on reading, the status checked before the body is read, and a refusal that names the path, the status and the error body.

I throw an `IOException` with that text rather than calling JUnit's `fail`. `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`. Callers use `serverGet` inside `Callable`s handed to `waitUntil`, and that helper may well treat an exception from the callable as "not yet" and retry. Switching to an `Error` could change that behaviour. An `IOException` keeps today's contract: on failure a caller gets an `IOException`, as it gets now from `getInputStream()`, only with a better message. A timeout surfaces as a `SocketTimeoutException`, which is also an `IOException`, so nothing new escapes.

The reading loop moves into a small private `readAll` that closes its stream in a `finally`. I need it twice: for the error stream when the status is bad and for the input stream when it is good. `getErrorStream()` can return null when the server sent no body, so that case becomes an empty reply text rather than a second failure. The whole exchange sits in a try/finally that calls `disconnect()`, so the connection is released however the call ends. The success path still returns exactly the UTF-8 decoded body, so the JSON parsing in the tests is unaffected.

The deadline lives in one named constant near the top of the class, `SERVER_TIMEOUT_MS` at 10000, and is used for both `setConnectTimeout` and `setReadTimeout`. Ten seconds is far more than a local test server needs, and far less than an unbounded hang. Keeping it private avoids giving subclasses a new name to depend on. The only other change at the top is the `java.io.IOException` import the new throw needs. The javadoc on `serverGet` gains a sentence saying what a non-2xx answer now does, so the comment stays true.

An example. With a valid token, `serverGet("user/infoToGlass", token)` answers 200. Before and after, the caller gets the same profile JSON string. With a stale token, suppose the server answers 401 with a short JSON error body. Today the caller gets an `IOException` from `getInputStream()` and the body is lost. Afterwards the caller gets an `IOException` reading "GET user/infoToGlass answered 401: " followed by that body. A status of 204 or 299 still counts as success under the `status < 200 || status >= 300` test, and 300 or above is reported.

A check worth pinning down is that a successful call still returns the whole body byte for byte. The device-list count that expects an empty array depends on it. A bad path should also fail with a message that contains both the path and the status number rather than a bare exception. A server that answers nothing should end the call within the deadline instead of holding the test forever.

@@ -12,6 +12,7 @@
 import cn.drabenor.glassmanager.models.GMMember;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,9 @@
 
 /** The Mine jobs start after a login: the stored account logs in silently and Main opens. */
 public abstract class MineTestBase extends AppTestBase {
+
+	/** How long a question to the server may take, connecting or reading, before the test gives up. */
+	private static final int SERVER_TIMEOUT_MS = 10000;
 
 	protected MainActivity loggedInMain(String name, String password) throws Exception {
 		GMMember.getInstance().setLoginName(name);
@@ -47,16 +51,37 @@
 		return Robolectric.buildActivity(expected, next).setup();
 	}
 
-	/** What the server now holds, asked as the app asks it (GET below /glass/ with the token). */
+	/**
+	 * What the server now holds, asked as the app asks it (GET below /glass/ with the token).
+	 * An answer other than 2xx is an IOException naming the path, the status and what the server said.
+	 */
 	protected static String serverGet(String path, String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("Host") + path).openConnection();
+		c.setConnectTimeout(SERVER_TIMEOUT_MS);
+		c.setReadTimeout(SERVER_TIMEOUT_MS);
 		c.setRequestProperty("Authorization", token);
-		InputStream in = c.getInputStream();
+		try {
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				InputStream err = c.getErrorStream();
+				String said = err == null ? "" : readAll(err);
+				throw new IOException("GET " + path + " answered " + status + ": " + said);
+			}
+			return readAll(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;) {
-			out.write(b);
+		try {
+			for (int b; (b = in.read()) != -1;) {
+				out.write(b);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toString("UTF-8");
 	}
 }
